The activity tests check that the game registers for the accelerometer on resume and drops the registration on pause. They never check what the game actually hears. Nothing shows that an event sent while the game is paused stays away from it, or that events reach it again after resuming. Nothing covers several pause and resume cycles in a row. The single-instance guard test also never shows that a rejected second activity leaves the live game's sensor input alone. Please extend the tests so accelerometer events are shown to reach the game only while it is the resumed, single live activity.

The sensor coverage sits in one test today. It looks up the SensorManager from the application, creates an accelerometer with ShadowSensor.newInstance and adds it with addSensor before building the activity. After setup it sends one event built with SensorEventBuilder and checks that GameEngine.heard finds "onSensorChanged(" followed by the event's toString. Then it pauses and resumes the controller, checking only hasListener and the SDK's current activity each time. So the test checks the registration state but never checks delivery outside the first resumed window.

That gap matters because hasListener is a statement about the shadow's bookkeeping, while the game's behaviour is what reaches GameEngine. If the activity forwarded events through some path other than the registered listener, or kept feeding the game after pausing, the current assertions would still pass. A paused game that kept receiving tilt input would move things while it is not on screen. I want the test to send events at each stage and check what the game hears.

Setting up the sensor and sending an event will now happen in three tests, so I want two small private helpers next to start(). The first returns the SensorManager after adding an accelerometer to it, and the comment about adding the sensor before the activity starts moves there with it. The second builds an event for that sensor from a float varargs and sends it to the listeners, returning the event so the caller can build the expected call text. The helper finds the sensor with getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which the shadow answers from the sensors added to it. So the existing test still gets the very same Sensor object for its hasListener checks. SensorEventBuilder is called exactly as the file calls it now, with the sensor and a float array.

In the existing pause and resume test, I clear GameEngine.calls after pausing and send an event with values 3, 4, 9.8. Today this event is never sent and the paused state is unchecked. With the new lines the test asserts that GameEngine.heard("onSensorChanged(") returns null. After resuming it sends a further event with values 5, 6, 9.8 and asserts that the game hears "onSensorChanged(" plus that event's toString. Each SensorEvent is a separate object, so its default toString differs from the earlier ones. The check after resume therefore cannot be satisfied by a call left over from the first event.

I deliberately check the paused case with heard and a prefix instead of GameEngine.calls.isEmpty(). The intro video test shows that the game hears some calls on a thread whose name starts with GLThread. Pausing may well queue its own work onto that thread, and such a call could land after the clear. An emptiness check could then fail for reasons unrelated to sensors. Asking whether any onSensorChanged call arrived isolates exactly the behaviour in question. The save state test already passes a partial text, "saveState(Bundle[", to heard, so heard probably matches by prefix. That is what lets "onSensorChanged(" stand for any sensor call.

A new test covers repeated cycles. It pauses and resumes the same controller three times and asserts after every pause that hasListener(activity) is false. At the end it asserts that the activity listens to the accelerometer again and that a fresh event, 0, 0, 9.8, reaches the game. This guards against resume logic that only works the first time, for example registration that depends on state consumed by the first resume. I keep away from stop and destroy on the live activity. The relaunch test's name suggests that destroying the live game touches the process and the SDK, and a test should not risk that.

The single-instance test gets the accelerometer before start() and then checks two things. The rejected second activity, which only ran create, is not a listener. The first activity still listens and still hears a new event with values 0, 9.8, 0. The second activity finishes during create, and the point is that this early finish leaves the live game's input intact. If the guard were written to tear down shared sensor state, the game would go deaf without any visible failure, and this check catches that. Because heard is now called there, the method gains throws Exception, as the other tests that use heard already declare.

Other approaches are possible. I could assert a call count after a single event to prove no double registration. But the exact type of GameEngine.calls and the possibility of unrelated GL thread calls make a count fragile. I could also inspect the shadow's full listener list. But hasListener is the only query the file already relies on, and the repeated cycle together with the delivery check covers the realistic failure without new shadow APIs.

No existing assertion is dropped or loosened. The original first event check, the SDK current activity checks and all three hasListener checks in the pause and resume test keep their exact form. Only the way the sensor is created and the first event is sent moves into the helpers. The comment stating that pause removes every listener and resume restores both stays true, and the new checks now also show it through delivery. No new imports are needed, since SensorEvent, Sensor, SensorManager and SensorEventBuilder are already imported. ShadowSensor and Context stay in use inside the helper.

What the tests pin down is this. An event sent while paused produces no onSensorChanged call. An event after any number of resumes produces exactly the call text for that event. A second activity rejected by the guard neither listens nor disturbs the first one's listening.

@@ -82,6 +82,20 @@
     private CTR2Activity start() {
         activity = Robolectric.buildActivity(CTR2Activity.class).setup().get();
         return activity;
+    }
+
+    private SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer must exist in the shadow SensorManager before the activity starts, or
+        // there is nothing for it to register with.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private SensorEvent sendAccelerometer(SensorManager sensors, float... values) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), values).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        return event;
     }
 
     @Test
@@ -146,11 +160,8 @@
 
     @Test
     public void pauseAndResumeReachTheSensorAndTheSdkAndSensorEventsReachTheGame() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer must exist in the shadow SensorManager before the activity starts, or
-        // there is nothing for it to register with.
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensorsWithAccelerometer();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         ActivityController<CTR2Activity> controller = Robolectric.buildActivity(CTR2Activity.class).setup();
         activity = controller.get();
         // After start the activity is the SDK's current activity and is listening to the
@@ -158,8 +169,7 @@
         assertSame(activity, Drateno4GameBasic.getInstance().getCurrentActivity());
         assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
 
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        SensorEvent event = sendAccelerometer(sensors, 1, 2, 9.8f);
         // The event is forwarded to the game's onSensorChanged and is looked up by call text built
         // from the event's toString.
         assertNotNull(GameEngine.heard("onSensorChanged(" + event + ")"));
@@ -169,9 +179,33 @@
         // had, and resume restores both.
         assertNull(Drateno4GameBasic.getInstance().getCurrentActivity());
         assertFalse(shadowOf(sensors).hasListener(activity));
+        // While paused, an event sent to the listeners never reaches the game.
+        GameEngine.calls.clear();
+        sendAccelerometer(sensors, 3, 4, 9.8f);
+        assertNull(GameEngine.heard("onSensorChanged("));
         controller.resume();
         assertSame(activity, Drateno4GameBasic.getInstance().getCurrentActivity());
         assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
+        // After resume the game hears events again.
+        SensorEvent resumed = sendAccelerometer(sensors, 5, 6, 9.8f);
+        assertNotNull(GameEngine.heard("onSensorChanged(" + resumed + ")"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsTheGameListeningToTheAccelerometer() throws Exception {
+        SensorManager sensors = sensorsWithAccelerometer();
+        ActivityController<CTR2Activity> controller = Robolectric.buildActivity(CTR2Activity.class).setup();
+        activity = controller.get();
+        // Every pause drops the listener, and every resume, not only the first, brings it back.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(shadowOf(sensors).hasListener(activity));
+            controller.resume();
+        }
+        assertTrue(shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        GameEngine.calls.clear();
+        SensorEvent event = sendAccelerometer(sensors, 0, 0, 9.8f);
+        assertNotNull(GameEngine.heard("onSensorChanged(" + event + ")"));
     }
 
     @Test
@@ -245,7 +279,8 @@
     }
 
     @Test
-    public void aSecondGameActivityFinishesAtOnce() {
+    public void aSecondGameActivityFinishesAtOnce() throws Exception {
+        SensorManager sensors = sensorsWithAccelerometer();
         start();
         CTR2Activity second = Robolectric.buildActivity(CTR2Activity.class).create().get();
         // While a game activity is live, a new one finishes during create and never builds its
@@ -253,6 +288,13 @@
         assertTrue(second.isFinishing());
         assertNull(second.view);
         assertFalse(activity.isFinishing());
+        // The rejected activity never listens to the accelerometer, and its early finish leaves the
+        // live game listening and hearing events.
+        assertFalse(shadowOf(sensors).hasListener(second));
+        assertTrue(shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        GameEngine.calls.clear();
+        SensorEvent event = sendAccelerometer(sensors, 0, 9.8f, 0);
+        assertNotNull(GameEngine.heard("onSensorChanged(" + event + ")"));
     }
 
     @Test
